The team member list shows every member's full mobile number twice: in the mobile cell and, when the member has no nickname, in the name cell. Screens that are shared or shown to others would expose complete phone numbers. Screens that show the team should be able to ask for mobile numbers to be masked, keeping only the first three and last four digits visible. This must apply to both cells on the row. Masking stays off unless a screen turns it on. The full member data passed to the detail screen on tap must not change.

Today the row reads `item.get("mobile")` twice through `String.valueOf` and puts it on screen unchanged. It goes into the mobile cell `fans_item_mobile`. It also goes into the name cell `fans_item_name` whenever the nickname string is empty. The adapter has no state besides `context` and `list`, so there is no way for a screen to change how the number is shown. Its three users are the fans list fragment in v1, `FansInfoFragment_v3` and `MyFansListFragment_v3`. All of them build it with only a context and a list, and they all show the full number.

What I want is a display-only option. It is a boolean field `maskMobile`, false by default, with a public `setMaskMobile(boolean)` setter. The setter stores the flag and calls `notifyDataSetChanged()`. Rows read their data only when they bind, so without that call the rows already on screen would keep the old text until they scroll. A setter fits better than a new constructor parameter. The existing two-argument constructor is what every caller uses. The flag is also something a screen might want to flip after the list is already shown, and a constructor argument could not do that.

The masking itself lives in one private helper, `displayMobile(String)`. I read the mobile once per bind into a local `mobile` through that helper and use the same value in both cells. That way the name cell fallback can never leak what the mobile cell hides. I could have masked the value inside the list's maps instead, but that would be wrong twice over. The list belongs to the caller. And the tap handler puts the very same `item` map under "userInfo" in the intent extras for `MyFanDetailActivity_v3`. Changing the map would change what the detail screen receives. Keeping the masking at the point where text is set leaves the map and the intent exactly as they are.

The rule keeps the first three characters and the last four and replaces each character in between with one asterisk. An 11-digit number gets the familiar four-star middle. Strings shorter than eight characters are returned untouched. At seven characters there would be nothing left to hide, and anything shorter cannot be split as three plus four. When `maskMobile` is false the helper returns its input unchanged, so the default behaviour is byte for byte what it is now.

Take the mobile "13812345678" with an empty nickname. Today both the name cell and the mobile cell show "13812345678". With masking on, both show "138****5678". A ten-character value such as "0101234567" becomes "010***4567". With masking off, both still show the raw text.

Some edge cases carry over. A missing mobile becomes the text "null" through `String.valueOf`, as it does now. That is four characters, so it falls under the length threshold and stays "null" whether masking is on or off. I do not want to change that behaviour here. The nickname handling is untouched too: a missing nickname is still the non-empty text "null" and is still shown as the name. The `created_at` parsing and the `uid` parsing on tap keep their current behaviour and their current exceptions. The helper only ever sees a non-null string, because `String.valueOf` never returns null.

Beyond the field, the setter, the helper and the bind lines, the class comment should mention the option. It currently lists the row contents and says the list is the caller's own. I add one sentence saying mobiles can be masked and that the data handed to the detail screen is not. The bind comment about the name cell also needs a clause saying the mobile it falls back to is the possibly masked one. None of the callers needs to change. A screen that wants masking calls the setter after creating the adapter.

A test should bind a row with an 11-digit mobile and an empty nickname, first with masking off and then on. It should check that both text views go from the full number to the masked form. It should also check that a short value and "null" pass through untouched, and that the tap intent still carries the original unmasked map under "userInfo".

@@ -28,16 +28,28 @@
 
 /**
  * Team member rows (avatar, name, mobile, join time, level); a tap opens the member's detail.
- * The list is the caller's own: it changes it and notifies.
+ * The list is the caller's own: it changes it and notifies. Mobiles can be shown masked; the
+ * member data handed to the detail screen is never masked.
  */
 public class FansAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     private Context context;
     private ArrayList<HashMap<String, String>> list;
+    // Off by default, so rows show the full mobile unless a screen asks otherwise.
+    private boolean maskMobile;
 
     public FansAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows mobiles with only the first three and last four characters visible when true.
+     * Rebinds the rows on screen so the change shows at once.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,14 +68,15 @@
                 .error(R.mipmap.userlogo)
                 .fallback(R.mipmap.userlogo)
                 .into((ImageView) holder.getView(R.id.fans_item_logo));
-        // The name cell shows the mobile only when nickname is empty; a missing nickname becomes
-        // "null", which is not empty and is shown as is. The join time below needs created_at to
+        // The name cell shows the mobile (masked when maskMobile is on) only when nickname is empty;
+        // a missing nickname becomes "null", which is not empty and is shown as is. The join time below needs created_at to
         // parse as a long: a missing or non-numeric value makes Long.valueOf throw
         // NumberFormatException during binding.
         String nickname = String.valueOf(item.get("nickname"));
+        String mobile = displayMobile(String.valueOf(item.get("mobile")));
         ((TextView) holder.getView(R.id.fans_item_name)).setText(TextUtils.isEmpty(nickname)
-                ? String.valueOf(item.get("mobile")) : nickname);
-        ((TextView) holder.getView(R.id.fans_item_mobile)).setText(String.valueOf(item.get("mobile")));
+                ? mobile : nickname);
+        ((TextView) holder.getView(R.id.fans_item_mobile)).setText(mobile);
         ((TextView) holder.getView(R.id.fans_item_time)).setText("注册时间：" + DateUtils.longToString(
                 Long.valueOf(String.valueOf(item.get("created_at"))), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN));
         ((TextView) holder.getView(R.id.fans_item_lv)).setText(String.valueOf(item.get("lv")));
@@ -84,6 +97,22 @@
         });
     }
 
+    /**
+     * Returns the mobile as shown on the row: unchanged when masking is off or the text is shorter
+     * than eight characters, otherwise the first three and last four characters with one '*' for
+     * each character in between.
+     */
+    private String displayMobile(String mobile) {
+        if (!maskMobile || mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 4)).toString();
+    }
+
     @Override
     public int getItemCount() {
         // Requires a non-null list, because size() is called on it directly.
